One test for opening an exhibit from home covers four behaviours in sequence: the first download, the repeated tap that relies on the stored row, the renewed download when the image name changes, and the download that fails. The first broken check hides everything after it, and the later stages depend on what the earlier ones left behind.

Each behaviour should be checked by itself, from a known start, with no existing check lost. The tests should also cover home being opened again, the tap after a renewed download, and what a failed download leaves behind.

The test openExhibitDownloadsOnceAndAgainWhenTheImageChanges is really a script. It grants the storage permissions, opens home, taps the first exhibit and checks the download. It then deletes the file and taps again, changes the stored name and taps a third time, and finally tries an image for which nothing answers. The second and third stages use the row and the path that the first stage produced, so neither of them can be run or read separately.

The practical cost is that a failure says little. Suppose the first tap passes "#8C3B2E" as the color extra instead of "#7A4B32". The present assertEquals throws there, and the repeated tap, the changed name and the failed download are never tried. With separate tests, the same mistake fails only the test of the first tap, because the other three do not look at color. The report then shows that the remaining behaviour still works.

I therefore split the script into four tests, one per behaviour. The alternative is to keep a single test and attach messages to its assertions. That would label the first failure better, but it would still hide the later ones, and the stages would still lean on one another. The four tests keep the existing assertions and their order inside each stage, so nothing that is checked today is given up.

Splitting means that three of the tests need a completed download or an opened home as their starting point. Copying the permission grant and the view lookup into each would bury the interesting lines, so openForTap does the setup and returns the first exhibit's image view. A second helper, download, taps an image, waits through next for DetailsActivity, and returns the path extra after checking that the file is not empty. The test of the first tap does not use download, because it needs the whole intent to check the other extras.

Separate tests raise the question of what is in the database when each one starts. The base class probably resets storage between tests, but I have not confirmed that, and a leftover row for exhibit 1001 would turn a first tap into a repeated one. openForTap therefore calls LitePal.deleteAll for ImageEntity after home is open. If the tables are already empty, the call changes nothing. If they are not, it makes the result independent of test order.

The repeated tap deserves a sharper check than it has. Today the test deletes the file, taps, reads the started intent immediately, and asserts in the next line that the file does not exist. The immediate intent does show that the detail does not wait for a download. The file check, however, runs so early that a download started in the background would probably not have written anything yet, so it could pass while the app fetches the image again.

I move that sequence into assertOpensFromRow and let 500 ms of looper time pass with idleFor before looking at the file. The path is still compared immediately after the tap, so the requirement that the detail starts at once is not weakened. After the wait, the helper also asserts that no second activity start is queued. A background download that ends by opening the detail again would therefore be caught as well.

There is another gap in the repeated tap: both taps happen in the same MainActivity instance. An activity that remembered its downloads in a field would pass the present lines without ever reading the row. The new test opens home a second time and runs the same helper on the new screen. The row must then supply the path, and the test ends by checking that there is still exactly one row, from img/c01.png to that path.

Opening home twice in one test makes the list's timing matter. On the second opening UserManager probably holds its unit data already, so open may return as soon as the adapter has items, possibly before the list has laid out a child. Calling getChildAt(0) at that moment could give null. firstImage avoids this by ticking 50 ms at a time until childCount is above zero, and openForTap uses it too, so both openings follow the same route.

The test for a changed image keeps its present steps. It deletes the file, sets the stored name to img/old.png, taps, and waits until the row's name is img/c01.png again. What is missing is the following tap. If the app fetched the image again but left the row in a state that it still treats as outdated, every later tap would download. Running assertOpensFromRow once the name has returned pins down that one renewal is enough.

The failure case checks today that no throwable is collected and that no activity starts. It says nothing about the row, although the comment on the repeated tap states that the row alone is what a tap goes by. Take an app that records exhibit 1099 before its download has succeeded. Under the present lines, crashes is empty and nextStartedActivity is null, so the test passes. Under the new lines, rows("1099") has size 1 instead of 0 and the test fails, which is right, because the next tap would open a detail for a file that was never fetched.

To ask that question, rows needs to accept an exhibit id. I give it a collId parameter with "1001" as the default, so the calls without an argument keep their meaning and the query keeps its shape. A second function only for the failed exhibit would repeat the same LitePal query with another literal, which gains nothing.

The failure test also finishes with a normal tap on the first exhibit. Since openForTap leaves no rows, this tap has to download for real, and it must end with a non-empty file and a row from img/c01.png to the returned path. That shows that a failed attempt does not block later ones. It could not be shown in the same way at the end of the present script, because exhibit 1001 already has its row by then and a tap would open from that row.

The handling of the default uncaught-exception handler stays as it is, including the finally block that restores it, since it already belongs to the failure stage alone. I considered asserting that no partial file remains after the failure, but a leftover file is harmless as long as no row points to it, so I leave that out. The cost of the split is three more openings of home and a few repeated downloads, which seems a fair price for tests that fail separately.

@@ -41,9 +41,9 @@
     private val list get() = home.findViewById<CleverRecyclerView>(R.id.rvChinaware).builder.recyclerView
     private fun bg() = (home.findViewById<View>(R.id.scaleView).background as ColorDrawable).color
     /**
-     * LitePal rows stored for exhibit 1001's image.
-     */
-    private fun rows() = LitePal.where("imageId=?", "1001").find(ImageEntity::class.java)
+     * LitePal rows stored for the image of the exhibit with this collId, 1001 unless given.
+     */
+    private fun rows(collId: String = "1001") = LitePal.where("imageId=?", collId).find(ImageEntity::class.java)
 
     /**
      * Runs the main-looper tasks that fall due within ms milliseconds.
@@ -64,6 +64,51 @@
         waitUntil { tick(50); i = shadowOf(home).nextStartedActivity; i != null }
         assertEquals(screen.name, i!!.component!!.className)
         return i!!
+    }
+
+    /**
+     * Grants the storage permissions, opens home with no image row stored and returns the first
+     * exhibit's image view.
+     */
+    private fun openForTap(): View {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        open()
+        // A row left by another test would turn a first tap into a repeated one.
+        LitePal.deleteAll(ImageEntity::class.java)
+        return firstImage()
+    }
+
+    /**
+     * Image view of the first exhibit in the current home, once the list has laid it out.
+     */
+    private fun firstImage(): View {
+        waitUntil { tick(50); list.childCount > 0 }
+        return list.getChildAt(0).findViewById<View>(R.id.ivChinaware)
+    }
+
+    /**
+     * Taps an image that has to be fetched and returns the file path passed to DetailsActivity.
+     */
+    private fun download(image: View): String {
+        image.performClick()
+        val path = next(DetailsActivity::class.java).getStringExtra("path")!!
+        assertTrue(File(path).length() > 0)
+        return path
+    }
+
+    /**
+     * Deletes the file at path and taps image. The detail must start at once with the same path,
+     * and neither the file nor a second start may follow.
+     */
+    private fun assertOpensFromRow(image: View, path: String) {
+        File(path).delete()
+        image.performClick()
+        assertEquals(path, shadowOf(home).nextStartedActivity.getStringExtra("path"))
+        // A download running in the background gets time to show itself.
+        idleFor(500)
+        assertFalse(File(path).exists())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -92,13 +137,10 @@
     }
 
     @Test
-    fun openExhibitDownloadsOnceAndAgainWhenTheImageChanges() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        open()
+    fun firstTapDownloadsAndRecordsTheImage() {
+        val image = openForTap()
         // The first tap downloads into wwImg under filesDir. It passes path, collId and colour to
         // DetailsActivity and stores one row from img/c01.png to that path.
-        val image = list.getChildAt(0).findViewById<View>(R.id.ivChinaware)
         image.performClick()
         val first = next(DetailsActivity::class.java)
         val path = first.getStringExtra("path")!!
@@ -107,14 +149,26 @@
         assertEquals("#7A4B32", first.getStringExtra("color"))
         assertTrue(File(path).length() > 0)
         assertEquals(listOf("img/c01.png" to path), rows().map { it.imageName to it.imagePath })
-
+    }
+
+    @Test
+    fun storedRowOpensTheDetailWithoutDownload() {
+        val image = openForTap()
+        val path = download(image)
         // With the file deleted but the row intact, a tap starts the detail at once with the same
         // path and leaves the file missing. The row alone is what the tap goes by.
+        assertOpensFromRow(image, path)
+        // The row outlives the screen: a home opened afterwards goes by it as well.
+        open()
+        assertOpensFromRow(firstImage(), path)
+        assertEquals(listOf("img/c01.png" to path), rows().map { it.imageName to it.imagePath })
+    }
+
+    @Test
+    fun changedImageIsDownloadedAgain() {
+        val image = openForTap()
+        val path = download(image)
         File(path).delete()
-        image.performClick()
-        assertEquals(path, shadowOf(home).nextStartedActivity.getStringExtra("path"))
-        assertFalse(File(path).exists())
-
         // Once the stored name differs from the exhibit's image, a tap downloads again: the file
         // is back and the row's name returns to img/c01.png.
         rows()[0].apply { imageName = "img/old.png" }.update()
@@ -123,7 +177,13 @@
         assertEquals(path, next(DetailsActivity::class.java).getStringExtra("path"))
         assertTrue(File(path).exists())
         waitUntil { rows().map { it.imageName } == listOf("img/c01.png") }
-
+        // One renewal is enough: the next tap goes by the row again.
+        assertOpensFromRow(image, path)
+    }
+
+    @Test
+    fun failedDownloadIsNotRecordedAndLeavesHomeUsable() {
+        val image = openForTap()
         // Nothing answers for this image: the download fails without taking the app down.
         val crashes = ArrayList<Throwable>()
         // The default uncaught-exception handler is swapped for one that collects errors, and
@@ -140,6 +200,11 @@
         }
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(shadowOf(home).nextStartedActivity)
+        // A row for the failed exhibit would make the next tap open a detail without a file.
+        assertEquals(0, rows("1099").size)
+        // An exhibit whose image can be fetched still downloads and is recorded afterwards.
+        val path = download(image)
+        assertEquals(listOf("img/c01.png" to path), rows().map { it.imageName to it.imagePath })
     }
 
     @Test
